The certificate list loses its place. If the saved list is on screen and the user scrolls while the server request runs, the server's reply throws the list back to the row the screen opened with. Rotating the device does the same, because the opening row is read from the launch intent again. A requested row past the end of the list is not honoured at all. The list should stay on the row the user is looking at through refreshes and recreation, and an out-of-range row should land at the nearest end of the list.

Today onCreate fills the int field position from the launch intent. If the "position" extra is present it uses that value, and otherwise it uses 0. Nothing else ever writes the field. The cached list from loadCertificates is put into a new CertAdapter and scrolled to position. When the observer receives a non-null list from the server, it builds another CertAdapter and calls recyclerView.scrollToPosition(position) with the same unchanged value. The comment there even says that the saved scroll position is applied again to the new list.

This is the cause of the first problem. The cached list is shown right away so the user can read and scroll it while the request is still running, which is its whole point. Take an intent position of 3 and a cached list of 20 certificates. The user scrolls down until row 12 is on top, and then the server answers with its own 20 certificates. The observer calls scrollToPosition(3), so the list jumps back to row 3. With the new lines, the observer first reads the first visible row from the layout manager, 12, and stores it in position. The fresh adapter is then scrolled to 12, so nothing visibly moves.

The second problem is recreation. On a rotation the activity is rebuilt with the same intent, so onCreate reads the extra again and scrolls to the original row. There is no onSaveInstanceState, so the row the user had reached is lost. Because the view model is constructed directly and issues a fresh request on every onCreate, the reply that follows a rotation would also scroll to that stale row. I plan to override onSaveInstanceState so it writes the current top row into the bundle. onCreate will then prefer that saved value over the intent extra, and fall back to 0 when neither is present, exactly as it does now.

For the bundle key I use a name of its own, held in a private constant, rather than reusing "position". The saved instance state is separate from the intent extras, so reusing the name would work. A distinct key still makes it plain that the value is the user's scroll state and not the row the caller asked for. The key only lives in the instance-state bundle. It is neither a stored preference nor anything the server sees, so no saved data depends on its name. The extra keeps the name "position", which ProfileActivity may set when it opens this screen.

The third problem is bounds. A position from the intent, or one remembered from a longer list, can be past the end of the list that is actually shown. As far as I know, LinearLayoutManager, which GridLayoutManager extends, discards a pending scroll position that is not below the item count. A fresh adapter then lays out from the top. So a position of 30 against a list of 10 certificates shows row 0, which is the row furthest from the intended one. With the new lines, the value is held between 0 and size minus 1 before scrolling, so 30 lands on row 9. A negative value, which the extra could carry, lands on row 0. An empty list is not scrolled at all, because there is no valid row to clamp to.

To read the top row I need the layout manager after onCreate. So I keep the GridLayoutManager in a field instead of constructing it inline inside setLayoutManager. findFirstVisibleItemPosition is a LinearLayoutManager method and GridLayoutManager inherits it, so no new import is needed. RecyclerView.NO_POSITION comes from a class that is already imported.

Reading the row goes into one small method, rememberScrollPosition. It copies the first visible row into position only when the layout manager gives a real row. Before the first layout pass, or right after an adapter swap, it may report NO_POSITION, and then position keeps its value. This matters when the server reply arrives before the cached list has ever been laid out: the intent's row must survive in that case and not be overwritten with -1. The method also returns early while adapter is null. With no cached list there is nothing the user could have scrolled, and the intended row should still apply when the first real list arrives.

Showing a list moves into a second method, showCertificates. It creates the CertAdapter, sets it on the recycler view, clamps position and scrolls. The cached path in onCreate and the server path in the observer both call it, so the bounds rule is the same in both places. The two paths already repeated the same three lines, and the clamp would otherwise have to be written twice. Inside the observer's anonymous class, the old code passed CertListActivity.this to the adapter. The helper is an instance method of the activity, so this inside it is the activity and nothing changes for CertAdapter.

One alternative the code suggests is to keep the cached adapter and swap its data, which would keep the scroll offset automatically. I cannot rely on that, because CertAdapter would have to expose a way to replace its list, and I am not going to define what the file calls from elsewhere. Another option is to skip scrolling entirely when a cached adapter exists. That would keep the offset only if the layout manager happened to hold it across setAdapter, which it does not when the adapter instance changes. Reading the top row explicitly and scrolling to it is the plain way to get the outcome.

Clamping writes the clamped value back into position. That keeps onSaveInstanceState consistent: if the screen is torn down before any layout has happened, the bundle receives a row that is valid for the list last shown. When the server list is longer than the cached one, nothing is lost, because rememberScrollPosition reads the row the user actually sees before the clamp runs against the new size.

Some things stay exactly as they are. The null branch of the observer still hides the progress bar and shows the no-data box only when no adapter exists. saveCertificates still runs before the list is displayed, and the JSON under "CertListDataSaved" is untouched. onBackPressed, openProfile and the menu handling are unchanged. The comment in the observer that describes scrolling is rewritten so it matches the new behaviour, and the comment above the position reading now mentions the saved state.

onSaveInstanceState calls super first and then stores position after refreshing it. It uses the same NO_POSITION guard, so a screen torn down before layout saves the intended row, not -1. When the recreated activity reads the value back, the cached list is shown at it, and the server reply keeps whatever the user scrolls to afterwards.

A test should pin down four cases. Opening with position 3 and a cached list of 20, scrolling to row 12 and then delivering a server list of 20 must leave row 12 on top. Recreating the activity after scrolling to row 12 must come back at row 12, not at the extra's 3. Opening with position 30 and a list of 10 must show row 9. An empty server list must neither crash nor scroll. Opening with no extra and no saved state must still start at row 0, as it does today.

These edge cases are the point of the guards: an empty list, a reply that arrives before the first layout, a negative or oversized extra, and saving state while no adapter is set. Each of them either keeps the old value of position or clamps it, and none of them can pass an out-of-range row to scrollToPosition.

@@ -43,6 +43,13 @@
     AppUtils prefs;
     int position;
     Toolbar toolbar;
+    GridLayoutManager layoutManager;
+
+    /**
+     * Key under which the row on top is kept across recreation. It is separate from the
+     * "position" extra so a rotation does not fall back to the row the caller asked for.
+     */
+    private static final String STATE_POSITION = "CertListScrollPosition";
 
     /**
      * super finishes this screen first; openProfile then starts the profile in a fresh task, so
@@ -72,9 +79,12 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // extras is read only when the key exists, which guarantees a non-null bundle there.
-        // Without the key, the list starts at position 0, the top.
-        if (getIntent().hasExtra("position"))
+        // A recreated screen (rotation, process restore) resumes at the row that was on top when
+        // it was torn down. Otherwise extras is read only when the key exists, which guarantees a
+        // non-null bundle there. Without either, the list starts at position 0, the top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+            position = savedInstanceState.getInt(STATE_POSITION);
+        else if (getIntent().hasExtra("position"))
             position = extras.getInt("position");
         else
             position = 0;
@@ -87,7 +97,8 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The model is constructed directly, so every onCreate issues a fresh request.
         CertViewModel viewModel = new CertViewModel();
@@ -97,11 +108,7 @@
         List<Certificate> certificates = loadCertificates("CertListDataSaved");
         if (certificates != null) {
             progressBar.setVisibility(View.GONE);
-
-            adapter = new CertAdapter(this, certificates);
-            recyclerView.setAdapter(adapter);
-            recyclerView.scrollToPosition(position);
-
+            showCertificates(certificates);
         }
 
         // The request argument is the "email" preference passed through base64EncodeOrDefault.
@@ -123,13 +130,25 @@
 
                 progressBar.setVisibility(View.GONE);
 
-                // A fresh adapter replaces the cached one, and the saved scroll position is
-                // applied again to the new list.
-                adapter = new CertAdapter(CertListActivity.this, certificates);
-                recyclerView.setAdapter(adapter);
-                recyclerView.scrollToPosition(position);
+                // If the cached list is already on screen, the user may have scrolled it while
+                // the request was running. Keep the row they are looking at instead of jumping
+                // back to the row the screen opened with.
+                rememberScrollPosition();
+
+                // A fresh adapter replaces the cached one and is scrolled to that row.
+                showCertificates(certificates);
             }
         });
+    }
+
+    /**
+     * Keeps the row currently on top, so a recreated screen and its server refresh resume there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -173,6 +192,37 @@
     }
 
     /**
+     * Copies the first visible row into position. Before the first layout, or right after an
+     * adapter swap, the layout manager reports NO_POSITION and position keeps its value. Without
+     * an adapter nothing has been scrolled, so the requested row is left alone.
+     */
+    void rememberScrollPosition() {
+        if (layoutManager == null || adapter == null)
+            return;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION)
+            position = first;
+    }
+
+    /**
+     * Shows the list in a new CertAdapter and scrolls to position, held inside the list's bounds.
+     * A row past the end (a shorter list, or a stale row from the caller) lands on the last item
+     * instead of being dropped by the layout manager and leaving the list at the top; a negative
+     * row lands on the first. An empty list is not scrolled.
+     */
+    void showCertificates(List<Certificate> certificates) {
+        adapter = new CertAdapter(this, certificates);
+        recyclerView.setAdapter(adapter);
+
+        if (certificates.isEmpty())
+            return;
+
+        position = Math.max(0, Math.min(position, certificates.size() - 1));
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Stores the list as a JSON array string under the given key in the "<app name>_prefs" file.
      * apply writes asynchronously, so the write may land after this method returns.
      */
